The question screen only checks the answer when the button is tapped. Pressing the keyboard's done or enter key does not submit anything, so users have to close the keyboard and find the button. Input made only of spaces also gets the "wrong answer" message instead of being asked for an answer.

The keyboard action should submit exactly as the button does, with the same checks, the same stored flags and the same navigation. Blank input should get the same prompt as empty input. A second trigger right after a correct answer must not open the main screen twice.

The activity has one submission path today, and it lives inside an anonymous click listener on answerButton. That listener first tests answerInput.length() > 0. It then strips spaces with StringUtil.stripChar, reads answerMode and branches three ways. Mode 1 accepts an answer that equals or contains its expected strings and calls markPushAnswered. Mode 2 and every other mode need an exact match against their own string and call markAnswered. Each success branch repeats the same three steps: startActivity with MainActivity, then finish, then return. Each miss shows the wrong-answer toast with duration 0.

Nothing is attached to the EditText itself. With no editor action listener, the keyboard's done or enter key never reaches the answer check. On a screen whose whole job is to take one typed word, that is the gap users hit first. They type the answer, press the obvious key, and nothing is checked.

The second weakness is the order of the emptiness check. It looks at the raw length before stripping, and the existing comment already admits that input made only of spaces passes it. Take three spaces in mode 1. The length is 3, so the code goes on. stripChar most likely reduces that to an empty string. An empty string contains neither of the mode-1 substrings, so the user sees the wrong-answer toast. The truthful message is the one already used for empty input, which asks for an answer.

To support a second trigger, the check cannot stay inside the click listener. Copying the whole branch into an editor action listener would double fifty lines that are already repetitive. So I am moving the logic into a method on the activity, submitAnswer, and both the button and the keyboard action will call it. The comparison moves into its own method, isCorrectAnswer(mode, answer). It returns exactly what the three old branches tested.

Mode 1 keeps the equals, the contains of the full string and the contains of the shorter string, written out unchanged. Mode 2 keeps its equals. Every other mode keeps the other equals. All string literals stay character for character.

With the comparison separate, one success path is enough. It writes the flag that belongs to the mode: markPushAnswered for mode 1, markAnswered for everything else. It then starts MainActivity and calls finish, in that order.

I keep startActivity before finish and move the old comment about that order onto the single remaining call, so the back-stack behaviour stays documented. The wrong-answer toast is now written once instead of twice. Its text and the 0 duration are copied as they stand, and the comment explaining that 0 is Toast.LENGTH_SHORT moves to the please-enter toast.

I considered leaving the button listener as it is and having the editor listener call answerButton.performClick(). That is less code, but it ties keyboard submission to a view click. Then the shared logic still has no name that a test or a later mode change can reach. An explicit method is clearer and costs only a few lines. I also considered just checking an empty stripped answer inside the existing listener. That fixes the blank-input message but leaves the keyboard gap, and the keyboard gap is the main point.

For blank input, submitAnswer keeps the raw answerInput.length() > 0 guard before calling stripChar. That way stripChar is called exactly as often as today, and never on text the old code would not have passed it. The stripped result starts as null and is only assigned when the raw input is non-empty. "Nothing to check" is then one condition: the result is null or has length zero. Both cases show the existing please-enter toast.

Under the new lines, the three-space example gives the please-enter toast instead of the wrong-answer toast. An empty field gives the same toast as before. Any input that keeps at least one non-space character after stripping goes through the unchanged comparison, so every answer that passes or fails today still does.

For the keyboard, I set the input's IME options to IME_ACTION_DONE so soft keyboards show a done key. The listener calls submitAnswer when the action id is IME_ACTION_DONE. It also calls it for a hardware enter key event on ACTION_DOWN, where event is non-null. In those cases it returns true so the key is consumed. Everything else returns false and keeps the default behaviour.

Guarding only the down event matters. An enter press delivers both down and up. Without the guard, one press would submit twice, and a wrong answer would stack two toasts. The event can be null for soft-keyboard actions, so the null check comes first.

Double submission after a correct answer needs one more guard. With two triggers, a user can press done and tap the button almost together. finish does not destroy the activity at once, so the second call would open MainActivity a second time. submitAnswer therefore returns early when isFinishing() is true. The first correct submission wins, and later triggers do nothing.

Several comments describe the click listener as the thing that reads the mode, and they would become false. The file header says the button listener reads answerMode. The field comment says onCreate sets it before the click listener can fire. I am rewording both to refer to the shared submission path, and adding the blank-input rule to the header's sentence about wrong or empty answers. What the two mark methods store, and where, is unchanged, as are their comments about string versus boolean storage. answerMode is still set to 1 in onCreate before any listener is attached, and the question text is set exactly as before.

Existing callers keep working. The question test drives the screen through a helper that takes the activity and a text. It probably types the text and taps the button, and that path ends in the same checks, preference writes and navigation as before. The splash test only checks that this activity is the one started, and no class name changes.

New tests should pin down a few cases. Pressing the done action with a correct mode-1 answer should write the boolean to "push" and start MainActivity. Input of only spaces should show the please-enter toast and start nothing. A hardware enter key-up alone should not submit. Submitting a correct answer twice should start MainActivity only once.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed question, reads the typed answer and, if it matches the string expected for the
  * current mode, stores a completion flag in shared preferences, opens MainActivity and closes
- * itself. onCreate wires the views and sets answerMode to 1 before any click, and the button
- * listener reads that mode to choose both the comparison and the flag to write. Mode 1 writes a
+ * itself. onCreate wires the views and sets answerMode to 1 before any submission. The answer is
+ * submitted either by the button or by the keyboard's done/enter action, and both run the same
+ * check, which reads that mode to choose both the comparison and the flag to write. Mode 1 writes a
  * boolean to the "push" preferences file, while every other mode writes the string "true" under
- * the same key in "MyPrefers". A wrong or empty answer only shows a short toast and keeps the
- * screen open.
+ * the same key in "MyPrefers". A wrong answer, or one that is empty or made only of spaces, only
+ * shows a short toast and keeps the screen open.
  */
 package com.jalrazo.elmastv;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     TextView questionText;
     Button answerButton;
     /**
-     * Chooses which answer check the click listener runs; onCreate sets it to 1 before the
-     * listener can fire.
+     * Chooses which answer check submitAnswer runs; onCreate sets it to 1 before the button or
+     * keyboard listener can fire.
      */
     int answerMode;
 
@@ -62,6 +65,54 @@
         edit.apply();
     }
 
+    /**
+     * Returns whether the stripped answer is accepted in the given mode: mode 1 accepts an answer
+     * containing its expected text, mode 2 and every other mode need an exact match.
+     */
+    boolean isCorrectAnswer(int mode, String answer) {
+        if (mode == 1) {
+            return answer.equals("\u062a\u0647\u0631\u0627\u0646") || answer.contains("\u062a\u0647\u0631\u0627\u0646") || answer.contains("\u062a\u0647");
+        }
+        if (mode == 2) {
+            return answer.equals("\u0646\u0648\u0631\u0648\u0632");
+        }
+        return answer.equals("\u0647\u0641\u062a");
+    }
+
+    /**
+     * Checks the typed answer for the current mode; shared by the button and the keyboard action.
+     * Input that is empty or holds only spaces asks for an answer instead of counting as wrong.
+     */
+    void submitAnswer() {
+        if (isFinishing()) {
+            // A second trigger after a correct answer must not open MainActivity again.
+            return;
+        }
+        String answer = null;
+        if (this.answerInput.length() > 0) {
+            answer = StringUtil.stripChar(this.answerInput.getText().toString(), ' ');
+        }
+        if (answer == null || answer.length() == 0) {
+            // The duration argument 0 is the value of Toast.LENGTH_SHORT.
+            Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u067e\u0627\u0633\u062e \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", 0).show();
+            return;
+        }
+        int mode = this.answerMode;
+        if (!isCorrectAnswer(mode, answer)) {
+            Toast.makeText(this, "\u067e\u0627\u0633\u062e \u0634\u0645\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f", 0).show();
+            return;
+        }
+        if (mode == 1) {
+            markPushAnswered();
+        } else {
+            markAnswered();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish runs after startActivity so this screen leaves the back stack and Back from
+        // MainActivity does not return to the question.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,54 +123,24 @@
         getSupportActionBar().hide();
         this.answerMode = 1;
         this.questionText.setText("\u067e\u0627\u06cc\u062a\u062e\u062a \u06a9\u0634\u0648\u0631 \u0627\u06cc\u0631\u0627\u0646 \u06a9\u062c\u0627 \u0627\u0633\u062a\u061f(\u062a\u0647\u0631\u0627\u0646) \u062c\u0648\u0627\u0628 \u0631\u0627 \u0641\u0627\u0631\u0633\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length counts raw characters, so input made only of spaces passes this check and
-                // goes on to the comparison.
-                if (activity_que_stion.this.answerInput.length() > 0) {
-                    String answer = StringUtil.stripChar(activity_que_stion.this.answerInput.getText().toString(), ' ');
-                    int mode = activity_que_stion.this.answerMode;
-                    String wrongAnswerMessage = "\u067e\u0627\u0633\u062e \u0634\u0645\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f";
-                    // Any mode other than 1 needs an exact match: mode 2 against one string and
-                    // every other mode against another; a miss in either case falls through to the
-                    // shared wrong-answer toast below.
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (answer.equals("\u0647\u0641\u062a")) {
-                                activity_que_stion.this.markAnswered();
-                                activity_que_stion activity = activity_que_stion.this;
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                activity_que_stion.this.finish();
-                                return;
-                            }
-                        } else if (answer.equals("\u0646\u0648\u0631\u0648\u0632")) {
-                            activity_que_stion.this.markAnswered();
-                            activity_que_stion activity = activity_que_stion.this;
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity_que_stion.this.finish();
-                            return;
-                        }
-                        // The duration argument 0 is the value of Toast.LENGTH_SHORT.
-                        Toast.makeText(activity_que_stion.this, wrongAnswerMessage, 0).show();
-                        return;
-                    } else if (answer.equals("\u062a\u0647\u0631\u0627\u0646") || answer.contains("\u062a\u0647\u0631\u0627\u0646") || answer.contains("\u062a\u0647")) {
-                        activity_que_stion.this.markPushAnswered();
-                        activity_que_stion activity = activity_que_stion.this;
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        // finish runs after startActivity so this screen leaves the back stack and
-                        // Back from MainActivity does not return to the question.
-                        activity_que_stion.this.finish();
-                        return;
-                    } else {
-                        activity_que_stion activity = activity_que_stion.this;
-                        Toast.makeText(activity, wrongAnswerMessage, 0).show();
-                        return;
-                    }
-                } else {
-                    activity_que_stion activity = activity_que_stion.this;
-                    Toast.makeText(activity, "\u0644\u0637\u0641\u0627 \u067e\u0627\u0633\u062e \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", 0).show();
+                activity_que_stion.this.submitAnswer();
+            }
+        });
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so one press is not checked twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    activity_que_stion.this.submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
     }
